Once an order is unlocked, this screen goes stale. A direct unlock only shows the server's message in a toast. Coming back from the payment screen after a top-up shows nothing new either. The status image, prices, booking rows and unlock button all stay as they were, until the user leaves and reopens the screen. The screen should fetch the order again after a direct unlock succeeds and whenever the user returns from paying the top-up. Every amount row should then match the refreshed order, including rows hidden by an earlier zero difference.

Today the order is fetched exactly once. `initData` reads `orderID` from the intent, builds a non-cancellable `KProgressHUD` and enqueues `getOrderByOrderId`. The callback fills the two panels and the rows below them, and stores the result in `order`. Nothing calls that request again. The javadoc on `sendNowUnLockOrderUrl` says so: on either result flag the toast is shown and the screen stays open without reloading the details. When the difference is negative, `onClick` hands `orderID` and type "unlock" to `PayMethodActivity` and never looks back. In both flows the user sees figures for an order that has already changed on the server.

The smallest fix is to make the fetch something I can call more than once. The request code lives at the tail of `initData`, after the notch layout tweak and the intent read. So I can split `initData` right after `orderID` is assigned. `initData` calls a new private `loadOrderDetails()` and ends there. The existing request body, from the HUD creation down to the closing of the enqueue, becomes the body of `loadOrderDetails`. The old closing brace of `initData` now closes the new method. Nothing inside the callback moves, and the first load still runs at the same point in `onCreate`, after `initView`.

Having `loadOrderDetails` call `initData` again would repeat the title-bar layout change and re-read the intent on every refresh. Splitting keeps those one-time steps in `initData` and leaves only the network part repeatable. `iv_stauts.setImageResource(R.drawable.icon_unlock)` sits between the HUD and the request, so it runs again on each reload. That is harmless, since it sets the same image.

Reloading brings a problem the single-load code never had. In the zero-difference branches, `tv_unlockmoney` and `tv_makeupmoney` get `View.GONE`, and no branch ever sets them visible. With one load this didn't matter. With a reload, a first fetch with `diffPrice` 0.0 followed by a fetch with `diffPrice` -20.0 would set `tv_unlockmoney` to "¥20.0" while the view stays hidden. So the positive and negative branches of both blocks need `setVisibility(View.VISIBLE)` next to their `setText`. The zero branches keep hiding the amount as before.

I also checked the other rows for the same trap. `tv_needmoney2`, the car panels, the oil rows, the contact rows and the price rows are all plain `setText` calls, so they are simply overwritten. The booking loop leaves both reservation rows untouched when `getShopOrderList()` is an empty list. On a reload that keeps whatever the previous fetch wrote, which is the same outcome an empty list gives today on first load. I leave that as it is.

For the direct unlock, the trigger is the true branch of `unLockNowBean.isResultFlag()`. After `hud.dismiss()` and the toast, I call `loadOrderDetails()`. It creates and shows a fresh HUD, so the "replaced each time a request starts" rule on the `hud` field still holds. The false branch and `onFailed` stay as they are, because nothing on the server changed. The javadoc on `sendNowUnLockOrderUrl` stops being true, so it gets rewritten: a true flag now shows the message and then fetches the order again, and a false flag only shows the message.

For the payment flow I can't get a result back, because `startActivity(Class, Map)` on `BaseActivity` is a fire-and-forget helper. I could refresh in `onResume` every time. That would double the first load, since `onResume` follows `onCreate`. It would also refetch after the dialer opened from the phone icon returns, or after the app comes back from the background. Instead I keep a private boolean `refreshOnReturn`. `onClick` sets it right before starting `PayMethodActivity`. An `onResume` override clears it and calls `loadOrderDetails()` when it is set. I use `onResume` rather than `onRestart`. If the payment screen were translucent, this activity would never be stopped and `onRestart` would not fire, while `onResume` fires in both cases. `BaseActivity` probably keeps the platform's protected `onResume`. If it had widened it to public, the override would need to match, so that still has to be checked.

A reload fails either by `onFailed` or by a false result flag. In both cases `order` keeps its previous value, because it is only assigned inside the success branch. The unlock button therefore stays active with the old order. I think that beats nulling `order` up front, which would lock the user out after a network blip. The HUD is non-cancellable, so taps are blocked while the refresh is in flight, and stale-order taps can only happen after a failure.

Here is a concrete case for the direct path. Take an order with `diffPrice` 10.0. Today, tapping unlock shows the server message, and the screen still reads "需退款 : ¥10.0" with the refund rows. With the new lines, the same tap shows the message, a HUD appears, and the views are repainted from the freshly fetched order. If the server now reports a difference of 0.0, the texts switch to the no-payment wording and both amount views are hidden.

For the payment path, take `diffPrice` -35.5. Tapping unlock sets `refreshOnReturn` and opens the payment screen. Returning from it triggers exactly one fetch. A second return from the dialer does not, because the flag was cleared on the first resume. If the user backs out of payment without paying, the reload simply shows the same figures again. That costs one request and is correct.

Nothing callers depend on changes. `HomeFragment` and `ProductOrderFragment` still open the screen through `startActivity(UnlockOrderDetailsActivity.class, map)` with the same extras. `getLayoutId`, the intent key "orderID", the request parameters and all displayed strings stay identical. `onBackPressed` and the back and phone icons are unaffected.

A test should pin down several things. A direct unlock with a true flag issues a second `getOrderByOrderId` call, and one with a false flag does not. Resuming after the payment screen issues exactly one extra fetch, while resuming for any other reason issues none. A zero-difference load followed by a negative-difference load leaves `tv_unlockmoney` and `tv_makeupmoney` visible with the absolute amount. A failed reload leaves the unlock button still acting on the previously loaded order.

@@ -104,6 +104,11 @@
      * to ignore early taps.
      */
     private ArrivalServiceDetailsBean.OrderBean order;
+    /**
+     * Set just before the payment screen is opened, so the next onResume fetches the order again
+     * and shows what the payment changed. Cleared as soon as that refresh starts.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -185,6 +190,15 @@
         }
         Intent intent = getIntent();
         orderID = intent.getStringExtra("orderID");
+        loadOrderDetails();
+    }
+
+    /**
+     * Fetches the order for orderID and fills every panel. Runs once when the screen opens and
+     * again after a successful unlock or a return from the payment screen, so every branch that
+     * hides a view must also show it again.
+     */
+    private void loadOrderDetails() {
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中")
@@ -288,9 +302,12 @@
                             if (diffPrice > 0.0) {
                                 tv_unlocknotice.setText("解锁您的订单还需退款 : ");
                                 tv_unlockmoney.setText("¥" + diffPrice);
+                                // A previous load with no difference may have hidden the amount.
+                                tv_unlockmoney.setVisibility(View.VISIBLE);
                             } else if (diffPrice < 0.0) {
                                 tv_unlocknotice.setText("解锁您的订单需补款 : ");
                                 tv_unlockmoney.setText("¥" + (Math.abs(diffPrice)));
+                                tv_unlockmoney.setVisibility(View.VISIBLE);
                             } else {
                                 // In the zero case only the amount is hidden, and the notice
                                 // keeps its no-payment text.
@@ -351,9 +368,12 @@
                             if (diffPrice > 0.0) {
                                 tv_makeupmoneyname.setText("退款");
                                 tv_makeupmoney.setText("¥ " + order.getDiffPrice());
+                                // A previous load with no difference may have hidden the amount.
+                                tv_makeupmoney.setVisibility(View.VISIBLE);
                             } else if (diffPrice < 0.0) {
                                 tv_makeupmoneyname.setText("补款");
                                 tv_makeupmoney.setText("¥ " + (Math.abs(order.getDiffPrice())));
+                                tv_makeupmoney.setVisibility(View.VISIBLE);
                             } else {
                                 tv_makeupmoneyname.setText("无需补退款");
                                 // In the zero case only the amount is hidden, and the label keeps
@@ -399,6 +419,8 @@
                     // BaseActivity's startActivity(Class, Map) helper.
                     map.put("orderID", orderID);
                     map.put("type", "unlock");
+                    // Fetch the order again once the user comes back from paying.
+                    refreshOnReturn = true;
                     startActivity(PayMethodActivity.class, map);
                 }
                 break;
@@ -417,8 +439,9 @@
 
     /**
      * Sends the unlock request for the current order ID behind a new non-cancellable dialog. On a
-     * reply with either result flag the server's message is shown as a toast, and the screen stays
-     * open without reloading the details.
+     * reply with either result flag the server's message is shown as a toast. A true flag then
+     * fetches the order again so the screen shows its unlocked state; a false flag leaves the
+     * details as they are.
      */
     private void sendNowUnLockOrderUrl() {
         hud = KProgressHUD.create(this)
@@ -433,6 +456,8 @@
                         if (unLockNowBean.isResultFlag()) {
                             hud.dismiss();
                             ToastUtils.showToast(UnlockOrderDetailsActivity.this, unLockNowBean.getResultMsg());
+                            // The order changed on the server, so repaint it from a fresh fetch.
+                            loadOrderDetails();
                         } else {
                             hud.dismiss();
                             ToastUtils.showToast(UnlockOrderDetailsActivity.this, unLockNowBean.getResultMsg());
@@ -445,6 +470,17 @@
                         hud.dismiss();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen triggers a refresh, so the first start and trips
+        // to the dialer don't fetch the order twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrderDetails();
+        }
     }
 
     @Override
